Clearing the cache always reports "缓存已清除", even when some files or folders could not be deleted and the size label still shows data left over. The message should tell the user when part of the cache could not be removed.

Tapping the cache row calls `clearDir` on the internal and external cache directories, measures the size again and then always shows "缓存已清除". `clearDir` calls `f.delete()` on every entry but ignores the boolean it returns. A file that cannot be removed therefore goes unnoticed. This can happen with a file another component still holds open, a subdirectory that stays non-empty, or external storage that refuses the delete. The label is refreshed from disk and may read "12.0KB" while the toast claims everything is gone. The two messages contradict each other, and the user has no hint that trying again might help.

The simplest fix is to have `clearDir` report whether everything under the directory was deleted, and let the click handler choose the message from that. I could compare the measured size with zero instead. That is weaker, though, because an empty leftover directory weighs 0 bytes, and a real failure would be reported as success. Both `clearDir` calls must still run even if the first one fails, so I keep them as two separate calls and combine their results afterwards rather than using a short-circuiting `&&`.

Inside the recursion, a child counts as cleared only if its own contents were cleared and it was then deleted. A deletion that returns false for an entry that no longer exists (removed by something else in the meantime) counts as cleared, because the goal is that it is gone. A null directory (no external cache) or a plain file passed as `dir` has nothing to clear, so it returns true. Those early returns keep the same behaviour they have today. A directory whose listing fails also returns true at that level. If it is a child, its own delete then fails because it is not empty, so the parent still reports false. The label refresh and the success toast text stay the same. Only the failure case gets the new message "部分缓存未能清除". A test should pin down both cases: a writable cache tree gives the success toast, and a tree containing an undeletable entry gives the partial-failure toast.

@@ -105,12 +105,16 @@
                     case R.id.ll_buffer:
                         // Both caches are emptied; a null external cache dir returns at once
                         // inside clearDir.
-                        clearDir(getCacheDir());
-                        clearDir(getExternalCacheDir());
+                        boolean internalCleared = clearDir(getCacheDir());
+                        boolean externalCleared = clearDir(getExternalCacheDir());
                         // Measured again from disk, so the label shows what is left after the
                         // deletes.
                         mTvbuffer.setText(getCacheSize());
-                        ToastUtils.showShort("缓存已清除");
+                        if (internalCleared && externalCleared) {
+                            ToastUtils.showShort("缓存已清除");
+                        } else {
+                            ToastUtils.showShort("部分缓存未能清除");
+                        }
                         break;
                     case R.id.ll_gy:
                         // type 2 makes ProtocolUsActivity show the about page.
@@ -219,18 +223,21 @@
     }
 
     /**
-     * 删除目录里的内容, 目录本身保留
+     * 删除目录里的内容, 目录本身保留; 全部删除成功时返回 true
      */
-    private void clearDir(File dir) {
+    private boolean clearDir(File dir) {
         // A null dir, or a plain file for which listFiles returns null, ends the recursion.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return true;
+        }
+        boolean cleared = true;
         for (File f : files) {
             // Subdirectories are emptied first because File.delete fails on a non-empty directory.
-            clearDir(f);
-            f.delete();
-        }
+            cleared &= clearDir(f);
+            // An entry already removed by someone else still counts as cleared.
+            cleared &= f.delete() || !f.exists();
+        }
+        return cleared;
     }
 }
